A method drillable only exposes the method name as its token, and the signature is only folded into the localized long label. Overloaded methods therefore look the same to any code that works with the drillable. That code cannot tell overloads apart or see whether a method needs arguments without parsing display text. The drillable should expose the method's signature and parameter count directly.

The constructor sets the token to the bare method name and builds the long label by formatting LONG_LABEL with the name and the result of method.getSignature(). That is the only place the signature goes. It ends up inside a string whose shape depends on a resource bundle entry, so it is meant for display, not for logic. Two overloads of the same method, say find(String) and find(String, int), get the same token "find". Apart from the label, they differ only in the JavaMethod each one holds privately. The reference factory does not help either, because it captures only the class and method name.

I want two plain accessors. One returns the signature the drillable was built with. The other returns how many parameters the method declares. With these, a consumer can tell overloads apart by signature. It can also treat zero-argument methods differently from ones that need arguments, for example when deciding whether inserting an expression needs parentheses and arguments. I compute the signature once in the constructor and keep it in a field. The label and the accessor then use the same string, and the label does not change: it still gets the method name and the same signature value it gets today.

I could parse the long label, but the format comes from AdfcSourceArb and is localized, so that would be fragile. I could also hand out the whole JavaMethod. That would tie callers to the parser model, while the rest of this class deliberately boils the method down to strings; the reference factory keeps names "without keeping the JavaMethod itself". The parameter count is read live from mJavaMethod.getParameters().size() because the drillable already holds the method for getType. I name the accessors getMethodSignature and getParameterCount rather than something shorter, so they are unlikely to clash with anything the Drillable base class may declare. That still has to be checked.

The single existing construction site passes a context and a JavaMethod and does not change. Token, icon, label, common flag, reference factory and getType all behave as before. The only observable difference is the two new public-to-package methods.

For find(String) and find(String, int), both drillables still report the token "find" and the same labels as today. getParameterCount returns 1 and 2, and getMethodSignature returns the two distinct strings from JavaMethod.getSignature(). For a no-argument method such as save(), getParameterCount returns 0. A varargs parameter counts as one parameter, since it is a single declared parameter. A test should build drillables for two overloads and check three things: the tokens are equal, the signatures differ, and each count matches the declaration. It should also check that the signature returned equals method.getSignature().

@@ -34,8 +34,9 @@
         setToken(mJavaMethod.getName());
         setIconKey("method.png"); //NOTRANS
 
+        mSignature = method.getSignature();
         setLongLabel(FastMessageFormat.formatMessage(LONG_LABEL, 
-                                                     mJavaMethod.getName(), method.getSignature()));
+                                                     mJavaMethod.getName(), mSignature));
         setCommon(JavaUtils.isCommon(mJavaMethod.getOwningClass()));
 
         // The reference factory captures the class and method names so that references can be
@@ -62,6 +63,27 @@
             // in JavaObjectDrillable.
             return null;
         }
+    }
+
+    /**
+     * Returns the signature of the method represented by this drillable.
+     * Unlike the token, which is only the method name, the signature
+     * distinguishes overloaded methods from one another.
+     * @return the method signature
+     */
+    String getMethodSignature()
+    {
+        return mSignature;
+    }
+
+    /**
+     * Returns the number of parameters declared by the method represented
+     * by this drillable.
+     * @return the number of declared parameters; 0 for a method without arguments
+     */
+    int getParameterCount()
+    {
+        return mJavaMethod.getParameters().size();
     }
 
     /**
@@ -116,4 +138,9 @@
      * The java method that this object represents.
      */
     private JavaMethod mJavaMethod;
+
+    /**
+     * The signature of the java method, as used in the long label.
+     */
+    private String mSignature;
 }
